The flight results web view can report its events to one listener only. Setting a second listener silently replaces the first, so another part of the screen that wants to follow result counts, filters, sorting or errors has to take the events away from the main listener or have them relayed by hand. Let further parties subscribe and unsubscribe on their own, next to the main listener, with every event reaching all of them, main listener first. Screens that use just the one listener must notice no difference, and clearing the main listener must leave the others subscribed.

The view keeps its listener in a single field. setListener assigns that field, clearListener assigns null to it, and the static getListener returns whatever is there. Whoever calls setListener last therefore owns every event, and the earlier owner gets no sign that it has been displaced. That is fine while one screen object drives everything, but it leaves no room for a second interested party.

The need is easy to picture from the kind of events involved. A count badge wants the number of results, a filter dialog wants filter changes, and the hosting fragment wants everything. I know that the fragment implements the full set of callbacks and that a filter dialog already accepts a listener of the same type. Today such a dialog can only be fed by taking over the slot, or by the fragment forwarding calls to it manually.

The important constraint is how events get out. The view does not call the listener itself; code outside fetches it through getListener, and at least one callback object checks the result against null before going on. The others probably work in the same way. So I cannot put the fan-out in some central method of the view that fires events, because there is none. The one point that every event goes through is the object getListener returns.

That decides the design. While nobody but the main listener is registered, getListener keeps returning exactly the object given to setListener, or null. As soon as a further listener is added, it returns an internal dispatcher that implements FlightResultsListener and hands each call to everyone registered. The code that fetches the listener needs no change, since it still gets one FlightResultsListener and calls one method on it.

The obvious alternative is for getListener to return a collection. That breaks its signature and forces every callback object to loop, so I rule it out. Another is to make setListener itself accumulate. That would change what a second setListener call means: a screen that sets a new listener to replace a stale one would suddenly have both alive. Replacement must stay replacement, so additional registration gets its own pair of methods, addListener and removeListener.

I could also always return the dispatcher, which would make getListener simpler. But then it would never be null, and a null check that now stops an event when no one is listening would pass. It would also break any comparison of the returned object with the one that was set. Returning the plain field while the added set is empty avoids both, so the single-listener path is untouched.

Take a concrete run. With the present lines, setListener(a) followed by setListener(b) leaves b in the field; a count of 12 is delivered as onCountChanged(12) to b, and a hears nothing. With the new lines, setListener(a) followed by addListener(b) makes getListener return the dispatcher, and the same event calls a.onCountChanged(12) and then b.onCountChanged(12).

Continue that run with teardown. clearListener() sets the field to null while b is still registered, so getListener returns the dispatcher and not null, and a following onCountChanged(7) reaches b alone. After removeListener(b) the added set is empty again, getListener returns the null field, and callers are back in the state they know today. If only setListener and clearListener are ever used, the result is a, then null, as now.

Whether clearListener should wipe everyone deserves a thought. I prefer that it does not. The fragment clears its own listener when it goes away, and it should not silently cancel subscriptions it did not make. Each party that adds itself removes itself. The comment on clearListener promises that getListener returns null afterwards, which is no longer true in every case, so it has to say that this holds only when no added listeners remain. The overview comment at the top, which speaks of one stored listener, needs the same correction.

Duplicates are the next edge. The added listeners live in a LinkedHashSet, so adding the same object twice registers it once and the order of first registration is kept. The dispatcher also builds its list of receivers as a LinkedHashSet, beginning with the main listener, so an object that is both set and added gets each event once, in the main listener's position. removeListener only touches the added set: if that object is also the main listener, it keeps receiving events in that role until it is cleared or replaced.

Listeners may well react to an event by unsubscribing, or by clearing the main listener. Iterating the live set would then throw ConcurrentModificationException. Because the receivers are copied before the first call, registration can change freely during delivery, and the new membership applies from the next event. The consequence is that a listener removed by an earlier receiver still gets the event already in progress, which I state in the comment on removeListener. The copy costs a small allocation per event, which is negligible for events of this kind.

Passing null to addListener is a programming mistake, unlike setListener(null), which is how the main slot is emptied. A null in the set would only surface later, in the middle of dispatching, far from the culprit. I therefore reject it at registration with Objects.requireNonNull. The set is not synchronized; like other view state it is meant for the main thread. Observable streams of a view model probably deliver there too, but that still has to be checked.

Two properties of the fan-out are worth accepting openly. All receivers get the same argument objects, so one that modifies the routings map it is given affects those after it; copying would make results differ from what a single listener gets now. And if one listener throws, the later ones miss that event. Swallowing the exception would hide a failure that today propagates, so I leave it to propagate.

A test should first pin down the unchanged path: getListener returns null at the start, the identical object after setListener, and null after clearListener. Then it should cover two receivers and their order, an object that is both set and added being called once, clearListener leaving added listeners alive, and a listener that removes itself inside onError without disturbing the rest. Finally, it should call each of the fourteen methods on the dispatcher and check that the matching one is called, because several pairs such as onSortChanged and onSortSelected take the same parameter type, and the compiler would not catch a mix-up.

@@ -3,8 +3,10 @@
  * from the app's shared prefs and experiment manager, and subscribes thirteen callback objects,
  * each given this view, to the view model's observable streams. Most public methods just forward
  * state to the view model, often under names that differ from the view-model method they call. The
- * listener from setListener is only stored; outside code reaches it through the static
- * getListener. initViewModel runs in the constructor, and the forwarding methods use viewModel
+ * listener from setListener is only stored, next to any further ones from addListener; outside
+ * code reaches them through the static getListener, which returns a dispatcher to all of them
+ * while further ones are present, and otherwise the listener from setListener itself.
+ * initViewModel runs in the constructor, and the forwarding methods use viewModel
  * without a null check, so they rely on that having succeeded.
  */
 package com.seltedex.android.flights.ui;
@@ -42,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Web view that shows flight results and reports events through {@link FlightResultsListener}.
@@ -70,14 +74,23 @@
 
 	private FlightResultsListener listener;
 
+	/** Listeners from addListener, in the order they were added. */
+	private final LinkedHashSet<FlightResultsListener> addedListeners = new LinkedHashSet<>();
+
+	private final FlightResultsListener dispatcher = new ListenerDispatcher();
+
 	public FlightResultsWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViewModel();
 		getContext();
 	}
 
+	/**
+	 * Returns the one object to hand events to: the listener from setListener, which may be null,
+	 * or, while there are listeners from addListener, a dispatcher that reaches all of them.
+	 */
 	public static FlightResultsListener getListener(FlightResultsWebView view) {
-		return view.listener;
+		return view.addedListeners.isEmpty() ? view.listener : view.dispatcher;
 	}
 
 	public void initViewModel() {
@@ -101,8 +114,9 @@
 	}
 
 	/**
-	 * After this, getListener returns null until setListener is called again, so anything reading
-	 * the listener through it must cope with null.
+	 * Drops only the listener from setListener; those from addListener stay. If there are none of
+	 * those, getListener returns null until setListener or addListener is called, so anything
+	 * reading the listener through it must cope with null.
 	 */
 	public void clearListener() {
 		setListener(null);
@@ -168,8 +182,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the main listener, which gets each event first. Listeners from addListener are not
+	 * affected.
+	 */
 	public void setListener(FlightResultsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a listener that gets every event after the main one. Adding the same listener again has
+	 * no effect, and one that is also the main listener still gets each event once. Call this on
+	 * the main thread.
+	 */
+	public void addListener(FlightResultsListener listener) {
+		addedListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener from addListener; the main listener is left alone. When called while an
+	 * event is being delivered, it takes effect from the next event. Call this on the main thread.
+	 */
+	public void removeListener(FlightResultsListener listener) {
+		addedListeners.remove(listener);
 	}
 
 	public void setIsSearchForBusiness(boolean isForBusiness) {
@@ -191,4 +226,88 @@
 		final ResultsActions actions = viewModel;
 		if(actions != null) actions.refresh();
 	}
+
+	/**
+	 * Passes each event to the main listener, if there is one, and then to the added listeners.
+	 */
+	private class ListenerDispatcher implements FlightResultsListener {
+
+		@Override
+		public void onRoutingSelected(Pair model) {
+			for (FlightResultsListener target : receivers()) target.onRoutingSelected(model);
+		}
+
+		@Override
+		public void onFiltersChanged(SelectedFilters state) {
+			for (FlightResultsListener target : receivers()) target.onFiltersChanged(state);
+		}
+
+		@Override
+		public void onSortChanged(FlightSort_MWeb sort) {
+			for (FlightResultsListener target : receivers()) target.onSortChanged(sort);
+		}
+
+		@Override
+		public void onFlagChanged(Boolean flag) {
+			for (FlightResultsListener target : receivers()) target.onFlagChanged(flag);
+		}
+
+		@Override
+		public void onCountChanged(Integer count) {
+			for (FlightResultsListener target : receivers()) target.onCountChanged(count);
+		}
+
+		@Override
+		public void onSelectedRoutingsChanged(HashMap<Integer, String> routings) {
+			for (FlightResultsListener target : receivers()) target.onSelectedRoutingsChanged(routings);
+		}
+
+		@Override
+		public void onSearchChanged(FlightSearch search) {
+			for (FlightResultsListener target : receivers()) target.onSearchChanged(search);
+		}
+
+		@Override
+		public void onFilterSelected(SelectedFilters state) {
+			for (FlightResultsListener target : receivers()) target.onFilterSelected(state);
+		}
+
+		@Override
+		public void onSortSelected(FlightSort_MWeb sort) {
+			for (FlightResultsListener target : receivers()) target.onSortSelected(sort);
+		}
+
+		@Override
+		public void onFlagToggled(Boolean flag) {
+			for (FlightResultsListener target : receivers()) target.onFlagToggled(flag);
+		}
+
+		@Override
+		public void onMessageReceived(String message) {
+			for (FlightResultsListener target : receivers()) target.onMessageReceived(message);
+		}
+
+		@Override
+		public void onRefresh() {
+			for (FlightResultsListener target : receivers()) target.onRefresh();
+		}
+
+		@Override
+		public void onSearchLoaded(FlightSearch search) {
+			for (FlightResultsListener target : receivers()) target.onSearchLoaded(search);
+		}
+
+		@Override
+		public void onError() {
+			for (FlightResultsListener target : receivers()) target.onError();
+		}
+
+		/** A copy, so that listeners may be set, added or removed while an event is delivered. */
+		private LinkedHashSet<FlightResultsListener> receivers() {
+			final LinkedHashSet<FlightResultsListener> receivers = new LinkedHashSet<>();
+			if (listener != null) receivers.add(listener);
+			receivers.addAll(addedListeners);
+			return receivers;
+		}
+	}
 }
